A callback fetch, of an entity or a page, under CACHE_THEN_NETWORK stops at the cached copy whenever that copy is fresh enough. It never reaches the network, so it behaves exactly like CACHE_ELSE_NETWORK and the caller keeps seeing old data until the copy ages out. We want the cached copy reported as it is today, followed by a network read that brings the caches up to date for the next fetch. The callback should still get one answer, and a failed follow-up read should not disturb it. Blocking fetches and the other policies stay as they are.

The two policies CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK share one case in the blocking fetch. It asks fromCache for a copy within maxAge(), and only a miss falls through to the network. For a blocking call that is the sensible reading, because the method returns a single value and there is no "then" left once it has returned. The comment beside the case says as much: the blocking form treats both alike.

The gap is in the callback form. Its task does nothing but call fetch(ref, cachePolicy) and hand the result to request.done, so it inherits the blocking interpretation along with the result. Yet this form does have a "then": after done is called, the task is still running on an executor thread and could carry on to the network. Today it simply ends, and a caller who picks CACHE_THEN_NETWORK gets CACHE_ELSE_NETWORK under another name. The page callback has the same shape and the same gap.

Take an entity cached as A, still within the max age, while the server already holds B. Under the present lines a callback fetch with CACHE_THEN_NETWORK reports A and makes no service call. A second fetch a moment later reports A again, and so does every one after it until the copy is too old. With the new behaviour the first fetch still reports A, then the same task reads B and stores it, and the second fetch reports B. Each hit costs one network read, which is what the policy name promises.

Now take an empty cache with the server holding B. Today the callback gets B after one network read. That must stay at one read, so the follow-up belongs only to the case where a cached copy has been reported. This is why the task has to know where its answer comes from, and fetch(ref, cachePolicy) does not tell it. I therefore do the lookup in the task first, with the same fromCache and maxAge() that the blocking case uses, and go on to the existing path when it yields nothing.

The obvious alternative is to call done twice, once with A and once with B. I decide against it. FetchCallback is probably written for one answer per request, and callers that hide a progress indicator or append rows to a list on completion could misbehave if they were told twice. Delivering both would need its own contract in the callback types, which is a larger decision than this one. Refreshing the caches quietly gives most of the value and leaves every existing callback correct.

Another option is to submit the refresh as a second task. Keeping it in the same task is simpler and has two advantages. The order is certain, since the caller has been answered before the network is touched. The future given to the request also covers the refresh, so cancelling the request probably stops the follow-up too, rather than leaving an orphan behind. The price is that one executor thread stays busy for the length of a network read after a hit.

For the refresh itself I do not need new storing logic. The tail of the blocking fetch is what network-only policies reach: it calls service.fetch and then putInCache. So the entity refresh is just a fetch under NETWORK_ONLY with the return value dropped. The page refresh goes through fetchPage under the same policy. I expect that to store the page in the same way, and a test should confirm it.

Failure needs a deliberate choice. If the device is offline, the cached copy has been reported and the follow-up throws a UaException. Passing that to done would give the request a second, contradictory outcome, so the refresh swallows it. The old copy then stays where it is and the next fetch tries again. This also means the lookup and refresh must sit outside the existing try, whose catch reports errors through done. A UaException on the ordinary path, after a miss, is still reported exactly as now.

Some inputs deserve a check. A null ref makes the lookup return nothing, since fromCache answers null for it, and the task then reaches fetch, where the call is handled as before. A null cachePolicy does not equal CACHE_THEN_NETWORK, so it also takes the old path. On a genuine miss the caches are consulted twice, once in the task and once inside fetch. That is small next to the network read that follows, and it lets every policy keep using the one existing call.

There are two costs I accept knowingly. A refresh that is under way while another thread updates or deletes the same item can write an older copy back; any network read that stores its result has that window, but this makes such reads more common. Also, a hit is now reported straight from the lookup instead of through the blocking method, so a manager that overrides the blocking fetch would be bypassed on a hit. I doubt that any does, but it still has to be checked.

Callers of the blocking methods notice nothing. The training plan session manager, for instance, reads its pages through fetchPage(ref, cachePolicy) and gets the same answer with the same number of service calls. Those who use the callback forms with CACHE_THEN_NETWORK, explicitly or through the default policy from the settings, will see additional traffic. That is worth stating, so the description at the top and the callback methods themselves should say it, and the comment in the shared case should say where the two policies part.

Tests should use an executor that runs tasks directly and a counting service. With A cached and B on the server, I want one callback with A, one service call, and B in the cache afterwards. With an empty cache, I want one callback with B and exactly one service call. With A cached and a service that throws, I want one callback with A, no error, and A still cached. CACHE_ELSE_NETWORK with A cached must make no service call at all. The same four cases apply to pages.

@@ -4,8 +4,10 @@
  * consult memory first, then disk, then the network, as far as the policy allows. Successful
  * network reads, creates, updates and patches write the result to both caches, and deletes remove
  * it. Each blocking method has a callback form that runs the same blocking method on the executor
- * and reports the result or the UaException to a request object. Memory cache keys are hrefs,
- * shared by entities and pages.
+ * and reports the result or the UaException to a request object. The callback fetches differ in one
+ * case: under CACHE_THEN_NETWORK a cached copy is reported first, and the same task then reads the
+ * network to bring the caches up to date. Memory cache keys are hrefs, shared by entities and
+ * pages.
  */
 package com.ua.zenvenix.internal;
 
@@ -149,7 +151,9 @@
             }
             case CACHE_ELSE_NETWORK:
             // The blocking form treats both policies alike: a fresh enough cached copy is
-            // returned, and only a miss falls through to the network below.
+            // returned, and only a miss falls through to the network below. The callback form
+            // tells them apart: after a hit under CACHE_THEN_NETWORK it goes on to refresh the
+            // caches.
             case CACHE_THEN_NETWORK: {
                 T entity = fromCache(ref, maxAge());
                 if (entity != null) {
@@ -182,10 +186,39 @@
         return entity;
     }
 
+    /**
+     * Reads the entity from the network only to update the caches. A failure is dropped, because
+     * the caller already has the cached copy; that copy stays and the next fetch tries again.
+     */
+    private void refresh(Reference ref) {
+        try {
+            fetch(ref, CachePolicy.NETWORK_ONLY);
+        } catch (UaException ignored) {
+            // The request has been answered from the cache.
+        }
+    }
+
+    /**
+     * The page counterpart of refresh, with the same handling of failures.
+     */
+    private void refreshPage(EntityListRef<T> ref) {
+        try {
+            fetchPage(ref, CachePolicy.NETWORK_ONLY);
+        } catch (UaException ignored) {
+            // The request has been answered from the cache.
+        }
+    }
+
     public Request fetch(Reference ref, FetchCallback<T> callback) {
         return fetch(ref, defaultPolicy(), callback);
     }
 
+    /**
+     * Under CACHE_THEN_NETWORK a fresh enough cached copy is reported to the callback, and the
+     * entity is then read from the network so that the next fetch finds the current one in the
+     * caches. The callback is told only once: neither the refreshed entity nor a failure to
+     * refresh is reported. On a cache miss the network result is reported, with no further read.
+     */
     public Request fetch(final Reference ref, final CachePolicy cachePolicy, FetchCallback<T> callback) {
         // The request wraps the callback, the blocking fetch runs on the executor, and the
         // submitted task's future is handed to the request.
@@ -193,6 +226,13 @@
         request.setFuture(executor.submit(new Runnable() {
             @Override
             public void run() {
+                T cached = cachePolicy == CachePolicy.CACHE_THEN_NETWORK ? fromCache(ref, maxAge()) : null;
+                if (cached != null) {
+                    // Answer first, so that the caller does not wait for the network.
+                    request.done(cached, null);
+                    refresh(ref);
+                    return;
+                }
                 try {
                     // Errors are reported through done rather than thrown, because the caller's
                     // thread has already returned.
@@ -267,11 +307,22 @@
         return fetchPage(ref, defaultPolicy(), callback);
     }
 
+    /**
+     * Under CACHE_THEN_NETWORK a cached page is reported once and then refreshed from the network,
+     * as in the callback form of the entity fetch.
+     */
     public Request fetchPage(final EntityListRef<T> ref, final CachePolicy cachePolicy, FetchCallback<EntityList<T>> callback) {
         final FetchRequest<EntityList<T>> request = new FetchRequest<>(callback);
         request.setFuture(executor.submit(new Runnable() {
             @Override
             public void run() {
+                EntityList<T> cached = cachePolicy == CachePolicy.CACHE_THEN_NETWORK ? pageFromCache(ref, maxAge()) : null;
+                if (cached != null) {
+                    // Answer first, so that the caller does not wait for the network.
+                    request.done(cached, null);
+                    refreshPage(ref);
+                    return;
+                }
                 try {
                     request.done(fetchPage(ref, cachePolicy), null);
                 } catch (UaException e) {
